Switching the notification setting off updates the screen immediately, but if saving the preference fails, the posted notification stays up and the widget is not refreshed. A failure while cancelling the notification also leaves the widget stale. A failure in one of these steps should not stop the others from running. Failures should still be logged as they are now, and never reach the caller.

The notification branch sets `notificationEnabled` to `flag` in the UI state, increments `localEdits`, and then does three things inside a single `try`: it writes `SettingsKeys.NOTIFICATION`, cancels id 1009 when `enabled` is false, and calls `WidgetUpdater.refresh`. The shared `try` is the cause of the problem. The first call that throws jumps straight to the `catch`, and everything after it is skipped. Because the UI state has already changed by then, the screen says notifications are off while the notification itself is still showing.

Take `flag` and `enabled` both false, with `putBooleanSetting` throwing. Today that gives one warning, no `cancel(1009)` and no refresh. With a separate `try` for each step, the same input gives the same warning, then `cancel(1009)`, then the refresh. If the write succeeds but `cancel` throws, the store holds false and the refresh is lost today; afterwards the refresh still runs. With `enabled` true and a failing write, the cancel is still not called, but the refresh now runs.

I considered moving the cancel and the refresh into a `finally`, but an exception thrown there would escape `invoke`, so they would need their own handlers anyway. Moving the cancel ahead of the write would only change which failure blocks which step. Three independent `try` blocks keep the present order and the rule that nothing propagates. I keep the tag and the text "settings persist failed" for all three, since that is what a failure in any of these steps logs today; the attached exception tells them apart. The condition also stays on `enabled`, not `flag`. Callers I know of pass the same boolean for both, so switching it would gain nothing.

Two edge cases deserve a thought. After a failed write the store probably still holds the old value, so the widget may redraw with that value, and the notification could come back if something later posts it from the stored setting. That is a consequence of the failed write, which this branch does not retry, and removing the notification the user has just switched off is still right. The other case is cancellation: `catch (t: Throwable)` already swallows a `CancellationException` from the write, and that does not change, but the two later steps are now attempted afterwards. Both are short cleanup steps, so I accept that.

The comments in the branch that describe the shared `try` and the skipped refresh become false and have to be rewritten, and the file header should say that the notification setting's follow-up steps do not depend on the write. A test should use a store whose `putBooleanSetting` throws and check that, with `enabled` false, `cancel(1009)` and the refresh both happen and `invoke` returns normally. A second test should make `cancel` throw and expect the refresh. A third should confirm that `enabled` true never cancels.

@@ -5,7 +5,9 @@
  * two ways: a SettingsUpdate passed through openPreferenceStore().editPreferences with a
  * per-setting number, or putBooleanSetting with a SettingsKeys constant. The instance is itself a
  * suspend function of CoroutineScope, so it can be handed straight to a coroutine builder such as
- * launch. Persistence failures are logged and dropped, and the UI state stays changed.
+ * launch. Persistence failures are logged and dropped, and the UI state stays changed. The
+ * notification setting also cancels the posted notification when turned off and refreshes the
+ * widget; these steps are attempted even when the write, or each other, fails.
  */
 package unnamed
 
@@ -107,18 +109,26 @@
                 owner.mutableState.value = owner.mutableState.value.copy(notificationEnabled = flag)
                 owner.localEdits++
                 try {
-                    // All three steps of the notification branch share one try, so if this write
-                    // throws, neither the cancel nor the widget refresh runs.
+                    // Each step of the notification branch has its own try, so if this write
+                    // throws, the cancel and the widget refresh below still run.
                     holder.container.store.putBooleanSetting(SettingsKeys.NOTIFICATION, enabled)
-                    // Turning the setting on only stores it and refreshes the widget; nothing here
-                    // posts a notification.
-                    if (!enabled) {
-                        // Cancels id 1009 only when the setting is turned off; if this call
-                        // throws, the refresh below is skipped.
+                } catch (t: Throwable) {
+                    Log.w("Brametec", "settings persist failed", t)
+                }
+                // Turning the setting on only stores it and refreshes the widget; nothing here
+                // posts a notification.
+                if (!enabled) {
+                    try {
+                        // Cancels id 1009 only when the setting is turned off, so the notification
+                        // goes away together with the UI state even if the write above failed.
                         holder.container.notifier.cancel(1009)
+                    } catch (t: Throwable) {
+                        Log.w("Brametec", "settings persist failed", t)
                     }
-                    // Runs for both on and off, after the optional cancel, with animation turned
-                    // off.
+                }
+                try {
+                    // Runs for both on and off, after the optional cancel and whether or not the
+                    // steps above failed, with animation turned off.
                     WidgetUpdater.refresh(holder.container.context, animate = false)
                 } catch (t: Throwable) {
                     Log.w("Brametec", "settings persist failed", t)
